The registration fields store treats every stored set as expired once it is more than five seconds old, and that limit is fixed inside the class. An app whose registration fields rarely change cannot keep them longer, and one that needs them fresher cannot shorten the period. Let whoever creates the store choose the lifetime in milliseconds. Creating it without a value must keep the five seconds. A negative lifetime should be rejected with an IllegalArgumentException. A store that has never been given fields must report itself expired, however long the chosen lifetime is.

isExpired subtracts lastUpdateTime from the current time and compares the result with the literal 5 * 1000. Nothing outside the class can influence that number, because the class has no constructor parameters and the limit is written straight into the return expression. RegistrationRepository consults isExpired when deciding whether to read from this store, so the literal effectively sets how soon stored fields stop being reused. How long they stay valid is a decision for each app, and today an app can only accept five seconds.

The lifetime belongs in the constructor. A parameter on isExpired would make every caller supply the policy, and two callers could then disagree about whether the same set is fresh. A mutable property would let the answer change halfway through the life of a set. A constructor value is chosen once, next to the place where the store is created, and the existing isExpired() call keeps its signature.

Existing creators must keep working. RegFieldsDataStoreProvider calls RegistrationFieldsDataStore() from Kotlin, and DaggerAppComponent calls new RegistrationFieldsDataStore() from Java. If the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so both calls still compile and get five seconds. I keep the default as a private constant in the companion object, which is empty today and which a default argument can refer to.

Making the limit configurable exposes an assumption in lastUpdateTime. It starts at zero, and its comment says that this makes isExpired return true before the first setFields. That works only because the current time in milliseconds is far larger than 5000. Someone who wants fields to last as long as the process would naturally pass Long.MAX_VALUE, and no clock reading minus zero exceeds that, so an untouched store would claim to be fresh. I therefore make the field nullable, and isExpired returns true straight away while it is null. The never-stored case then no longer depends on how the clock compares with the lifetime.

With a set stored at 10000 ms and checked at 15001 ms, the gap is 5001. The present comparison with 5000 returns true, and so will the new one under the default. With a lifetime of 60000, the same check gives 5001 > 60000, which is false, so the set stays fresh; it expires at 70001 ms but not at exactly 70000 ms. For a store that has never been filled, checked at 1700000000000 ms with Long.MAX_VALUE as the lifetime, keeping the zero start would give false, while the null check gives true.

I keep the strict greater-than comparison, so a gap equal to the lifetime still counts as fresh. This also gives zero a usable meaning: a set is fresh only within the millisecond in which it was stored. A negative lifetime has no sensible meaning, since a set would be expired at the very moment it is stored, so it most likely comes from a mistake in a calculation. Rejecting it in the init block with require reports the mistake where the store is created, not later as fields that never seem to be reused.

setFields needs no change in behaviour. It stamps the time even when fields is null, so an empty store counts as fresh for a while, and a longer lifetime stretches that period too. I leave this alone because the repository attaches onErrorResumeNext to getFields, which probably covers the empty case, and changing it would alter results for today's callers. The comments do need attention, though: the file header and the setFields comment both state five seconds as a fixed fact, and the comment on lastUpdateTime describes the zero start.

Tests should pin down that a store created without arguments is expired before setFields and fresh immediately after it. The same pair of checks with Long.MAX_VALUE covers the never-stored case. A store with a lifetime of zero should be expired a few milliseconds after setFields, and -1 should throw IllegalArgumentException. The exact boundary is harder to test, because isExpired reads the time from Calendar directly, and I would not add a replaceable clock just for that.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory set of registration fields per instance, together with the time it was last
  * stored. Callers can read the set as a Single, take the field list for one registration type, or
- * ask whether the set is more than five seconds old. setFields must run before getFieldsByType,
+ * ask whether the set has outlived its lifetime, which is five seconds unless another one is given
+ * to the constructor. setFields must run before getFieldsByType,
  * which otherwise throws RegFieldsNotReceivedException. getFields instead emits
  * NoSuchElementException when nothing is stored or the stored set has no registration types.
  */
@@ -19,12 +20,26 @@
 import java.util.Calendar
 import java.util.NoSuchElementException
 
-class RegistrationFieldsDataStore {
+/**
+ * lifetimeMillis is how long a stored set counts as fresh, in milliseconds. Zero keeps a set fresh
+ * only within the millisecond it was stored in, and Long.MAX_VALUE keeps it fresh for as long as
+ * the instance lives. A negative value is rejected with IllegalArgumentException.
+ */
+class RegistrationFieldsDataStore(
+    private val lifetimeMillis: Long = DEFAULT_LIFETIME_MILLIS
+) {
+
+    init {
+        require(lifetimeMillis >= 0) {
+            "lifetimeMillis must not be negative, but was $lifetimeMillis"
+        }
+    }
 
     /**
-     * Zero until the first setFields, so isExpired reports true before anything has been stored.
+     * Null until the first setFields. isExpired reports true for null whatever the lifetime is, so
+     * a very long lifetime cannot make a store that was never filled look fresh.
      */
-    private var lastUpdateTime: Long = 0
+    private var lastUpdateTime: Long? = null
     private var typesFields: RegistrationTypesFields? = null
 
     fun getFields(): Single<RegistrationTypesFields> {
@@ -57,16 +72,17 @@
     }
 
     fun isExpired(): Boolean {
+        val updateTime = lastUpdateTime ?: return true
         val cal = Calendar.getInstance()
         val curTime = cal.timeInMillis
-        // Example: stored at 10000 ms and checked at 15001 ms gives 5001, which is above 5000, so
-        // the fields are expired. A gap of exactly 5000 is not.
-        return (curTime - lastUpdateTime) > 5 * 1000 // 5 sec
+        // Example with the default lifetime: stored at 10000 ms and checked at 15001 ms gives 5001,
+        // which is above 5000, so the fields are expired. A gap of exactly 5000 is not.
+        return (curTime - updateTime) > lifetimeMillis
     }
 
     /**
-     * The time is stamped even when fields is null, so an empty store counts as fresh for five
-     * seconds while getFields and getFieldsByType still fail.
+     * The time is stamped even when fields is null, so an empty store counts as fresh for one
+     * whole lifetime while getFields and getFieldsByType still fail.
      */
     fun setFields(fields: RegistrationTypesFields?) {
         val cal = Calendar.getInstance()
@@ -74,5 +90,7 @@
         this.typesFields = fields
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_LIFETIME_MILLIS = 5 * 1000L // 5 sec
+    }
 }
